The splash screen waits for the app-open ad to finish before moving on. However, the manager decides whom to tell by looking at whichever activity resumed last at the moment the ad goes away. While the ad is up, that is usually the ad's own screen. If the dismissal arrives before the splash resumes, the splash is never told and stays stuck. A failed show never tells the splash either.

When the ad is dismissed or fails to show, the activity it was shown over should always get control back. The exception is an activity that has already finished or been destroyed.

Today showAdIfAvailable checks that currentActivity is an AdsListener that is not finishing, attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). The dismissal callback then resets appOpenAd and isShowingAd and calls fetchAd. Only after that does it look at currentActivity again, and it calls onAdDismiss only if that field is an AdsListener at that moment. The header comment states this design outright: dismissal hands control back to whatever activity the field names at that moment.

The trouble is what currentActivity holds at dismissal time. onActivityResumed writes it for every activity in the application, because the manager registers itself with the Application's lifecycle callbacks. Once the ad is on screen, the ad's own full-screen activity is probably the one that has resumed most recently, so currentActivity names it rather than the splash.

Whether the splash resumes before or after onAdDismissedFullScreenContent fires is a matter of ordering that this class does not control. When the callback comes first, currentActivity is the ad screen and the instanceof check fails. onAdDismiss is never called. The splash then sits waiting for a signal that will not come, unless it has some timeout of its own, which I would still have to check.

The failed-show path is worse in a simpler way. onAdFailedToShowFullScreenContent clears appOpenAd and isShowingAd and does nothing else, and its comment says plainly that no listener is called. A splash that was chosen to show an ad, and whose ad then failed, gets no signal at all.

Take a concrete run. The splash S resumes after the ad has loaded, so currentActivity is S and the ad is shown over S. The ad screen A resumes, so currentActivity becomes A. The user closes the ad, and the SDK reports the dismissal before S's onResume.
- Under the present lines, the dismissal sees currentActivity == A. A is not an AdsListener, so S is never told.
- Under the new lines, the callback carries the host S captured at show time. adHost still equals S and S is not finishing, so S.onAdDismiss() runs.

If the same show fails instead, the present lines tell nobody. The new lines tell S in the same way.

The fix I want is to remember, at show time, which activity the ad is being shown over. At that instant currentActivity has just passed the AdsListener and not-finishing check, so it is exactly the waiting activity. I capture it in a final local that the callback closes over. I also store it in a private field, adHost, and hand control back to that activity, not to whatever resumed last.

currentActivity keeps its role for the show check. It stays public and keeps its name, because the splash reads it and, judging by how it uses it, probably resets it to null after its own onAdDismiss. That assignment keeps working unchanged, since nothing in the hand-back path reads currentActivity any more.

I considered keeping the dismissal-time lookup and making it more forgiving instead. For example, the lookup could skip activities that are not AdsListeners and wait for the next resume before telling anyone. That ties the signal to a future resume that may never come if the splash finishes in the meantime. It also leaves the failed-show path untouched.

I also considered reading only the captured local without the adHost field. The field is what lets onActivityDestroyed drop the reference when the host dies while the ad is still up. Without it, the callback would call onAdDismiss on a destroyed activity. The field also prevents the host from being told twice.

Both end callbacks go through one private helper, handBackTo(host). It returns early unless adHost is still that host, then clears adHost. It calls onAdDismiss only when the host is not finishing. This mirrors the show check's own rule that a finishing splash has moved on, and it avoids, for instance, starting the next screen twice if the splash already left on its own.

The cast to AdsListener is safe because only an activity that passed the instanceof check is ever captured. The dismissal keeps its order: reset the state, call fetchAd, then notify. The failed show still makes no new load, so the only behavioural change there is that the waiting activity is now released. I mention this in the task because a caller will notice it.

onActivityDestroyed, currently empty, clears adHost when the destroyed activity is the host. onAdDismiss is then skipped for that show rather than being delivered to a dead activity. The dismissal still resets state and fetches the next ad, because those lines come before the hand-back. Dropping this reference also means the manager no longer keeps the destroyed splash alive through adHost. currentActivity is left as it is, since changing its lifetime is not part of this fix.

Several comments become false and need mending:
- the file header's sentence about handing control to whatever currentActivity names;
- the class javadoc, which now also covers the failed show;
- the currentActivity javadoc, which claims the dismiss callback reads it;
- the note that the callback reads currentActivity at dismissal time;
- the "checked again" remark in the dismissal;
- the failed-show comment that says no listener is called.

The isShowingAd semantics and the show-time guard stay exactly as they are.

A test should pin down four things. First, with a fake ad whose dismissal fires while currentActivity names a non-listener activity, the host's onAdDismiss is still called exactly once. Second, a failed show calls it exactly once and makes no new load. Third, destroying the host before dismissal suppresses the call while appOpenAd is still cleared and a load still starts. Fourth, a host that is finishing at dismissal is not called. A duplicate end callback for the same show should also not reach the listener a second time.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded app-open ad and shows it only when the resumed activity implements
  * AdsListener and is not finishing. Two paths reach showAdIfAvailable: a load finishing while such
  * an activity is in front, and an activity resuming after the ad has loaded. Whichever of the two
- * comes second shows the ad. currentActivity is written on every resume and read by both paths,
- * and dismissal hands control back to whatever activity it names at that moment.
+ * comes second shows the ad. currentActivity is written on every resume and read by both paths.
+ * The activity the ad is shown over is remembered at show time, and when the ad is dismissed or
+ * fails to show, control goes back to that activity, not to whichever one resumed last, unless it
+ * has finished or been destroyed in the meantime.
  */
 package com.obtetra.yeetbutton;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads an app-open ad and shows it over the current activity when that activity waits for it
- * (an AdsListener, the splash). On dismissal the listener is told and the next ad is loaded.
+ * (an AdsListener, the splash). On dismissal the listener is told and the next ad is loaded; on a
+ * failed show the listener is told as well, so it never waits for an ad that will not appear.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,10 +39,15 @@
      */
     private boolean isShowingAd = false;
     /**
-     * Last activity passed to onActivityResumed; both the show check and the dismiss callback read
-     * it.
+     * Last activity passed to onActivityResumed; the show check reads it. While an ad is up it
+     * usually names the ad's own screen rather than the activity waiting behind it.
      */
     public Activity currentActivity;
+    /**
+     * Activity the current ad was shown over, which is the one handed control back when the ad
+     * goes away. Cleared once it has been told, or when it is destroyed first.
+     */
+    private Activity adHost;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -72,8 +80,12 @@
                 || currentActivity.isFinishing()) {
             return;
         }
-        // The callback is attached at each show because it clears this ad and reads
-        // currentActivity at dismissal time, not at show time.
+        // Remembered at show time: while the ad is up, currentActivity moves on to whatever resumes
+        // next, usually the ad's own screen, so it cannot say who is waiting when the ad ends.
+        final Activity host = currentActivity;
+        adHost = host;
+        // The callback is attached at each show because it clears this ad and hands control back to
+        // the host captured for this particular show.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -87,20 +99,33 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
-                // Checked again because a different activity may have resumed while the ad was up.
-                if (currentActivity instanceof AdsListener) {
-                    ((AdsListener) currentActivity).onAdDismiss();
-                }
+                handBackTo(host);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show only resets state: no new load is made and no listener is called.
+                // A failed show resets state and, like a dismissal, releases the waiting activity so
+                // it does not wait for an ad that never appears. No new load is made.
                 appOpenAd = null;
                 isShowingAd = false;
+                handBackTo(host);
             }
         });
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(host);
+    }
+
+    /**
+     * Tells the activity an ad was shown over that the ad is gone. Does nothing if that activity was
+     * destroyed or already told, and skips the listener if it is finishing, since it has moved on.
+     */
+    private void handBackTo(Activity host) {
+        if (adHost != host) {
+            return;
+        }
+        adHost = null;
+        if (!host.isFinishing()) {
+            ((AdsListener) host).onAdDismiss();
+        }
     }
 
     @Override
@@ -132,5 +157,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed host can no longer be handed control, so the ad's end callbacks skip it.
+        if (activity == adHost) {
+            adHost = null;
+        }
     }
 }
